Every screen that shows the loading dialog gets the same text, "请稍等...", and the user can always cancel it with back or an outside touch. A screen that is submitting something cannot say what is happening or keep the dialog up until the work ends. Let a screen choose the text and whether the user may cancel. Existing showLoading() calls must behave as they do now.

showLoading takes no arguments and builds the dialog with a fixed message, "请稍等...", and with both setCancelable and setCancelOutside set to true. A subclass therefore has no way to show other text or to stop the user from closing the dialog while a request is running. The builder already accepts all three settings, so the gap is only in what BaseActivity exposes.

I keep showLoading() with its exact signature and let it delegate to a new overload that takes a message and a cancelable flag defaulting to true. SupportActivity calls the form without arguments, and that call still resolves to the same function and asks for the same text and cancel behaviour. Giving the existing function default parameters would also serve Kotlin call sites, but it would change the compiled signature for any Java caller. I use one flag for both back and outside touch, because a dialog that ignores back but closes on a stray tap would defeat the purpose. Android's Dialog also turns cancelable back on when outside-touch cancelling is enabled, so passing different values would be fragile.

The part that needs care is reuse. dimissLoading clears loadingDailog only when the dialog is showing, so a dialog the user cancelled stays cached and the next showLoading shows it again. That is harmless while all dialogs are identical, but with options it would show stale text. I therefore remember the message and the flag the cached dialog was built with. When either differs from the request, I call dimissLoading, which closes the dialog if it is showing, and then clear the field so that a new one is built. When both match, the cached dialog is reused as before. The comments on the field and in dimissLoading have to mention this condition.

Take a screen that calls showLoading() and whose user presses back. Under the present lines the next showLoading() shows the cached "请稍等..." dialog, and it still does afterwards. If the next call is instead showLoading("正在提交...", false), the present code has no such call. With the new code the message differs, so the cached dialog is dropped and one reading "正在提交..." appears that back does not close. A later plain showLoading() differs again and returns to the cancellable default. If the earlier dialog is still showing at that moment, it is dismissed first, so two dialogs never overlap and the latest call decides.

A caller that passes false takes on the duty of calling dimissLoading on every outcome, failures included, since the user can no longer close the dialog; SeriesListActivity already does this through doFinally. I state that duty in the comment on the overload. A test should pin down that two equal requests reuse one dialog, that a change in only the message or only the flag builds a new one, and that the old dialog is no longer showing after such a change.

@@ -37,10 +37,15 @@
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Built lazily by showLoading and dropped by dimissLoading after a dismissal, so a later
-     * showLoading builds a new dialog.
+     * Built lazily by showLoading and dropped by dimissLoading after a dismissal, or by a
+     * showLoading that asks for other options, so a new dialog is built.
      */
     private var loadingDailog: LoadingDailog? = null
+    /**
+     * The options loadingDailog was built with; only meaningful while it is not null.
+     */
+    private var loadingMessage: String? = null
+    private var loadingCancelable = true
     /**
      * Needs to be assigned by the end of initView for initListener to attach the retry listener;
      * while null, no listener is set.
@@ -95,10 +100,28 @@
      * 显示对话框
      */
     fun showLoading() {
-        // Reused until dropped; the user can cancel it with back or an outside touch.
+        // The user can cancel the default dialog with back or an outside touch.
+        showLoading("请稍等...")
+    }
+
+    /**
+     * 显示指定文案的对话框
+     *
+     * With cancelable false neither back nor an outside touch closes the dialog, so the caller
+     * has to reach dimissLoading on every outcome.
+     */
+    fun showLoading(message: String, cancelable: Boolean = true) {
+        // Text and cancel behaviour are fixed when the dialog is built, so other options need a
+        // new one; with the same options the dialog is reused until dropped.
+        if (message != loadingMessage || cancelable != loadingCancelable) {
+            dimissLoading()
+            loadingDailog = null
+        }
         if (loadingDailog == null) {
             loadingDailog =
-                LoadingDailog.Builder(this).setMessage("请稍等...").setCancelable(true).setCancelOutside(true).create()
+                LoadingDailog.Builder(this).setMessage(message).setCancelable(cancelable).setCancelOutside(cancelable).create()
+            loadingMessage = message
+            loadingCancelable = cancelable
         }
         if (loadingDailog != null) {
             loadingDailog!!.show()
@@ -107,7 +130,7 @@
 
     fun dimissLoading() {
         // Only a showing dialog is dismissed and dropped; one the user cancelled stays cached and
-        // the next showLoading shows it again.
+        // the next showLoading with the same options shows it again.
         if (loadingDailog != null && loadingDailog!!.isShowing) {
             loadingDailog!!.dismiss()
             loadingDailog = null
